The content adapter only reports a row's horizontal RecyclerView to the registered RecyclerCallBack if the callback already exists when that row holder is built. Rows created before the callback is registered, or while no callback is set, are never reported, so they can never be hooked into shared scrolling and scroll independently of the rest of the table. Registering the callback should also reach every row holder that already exists and is still alive, so that it is no longer fragile to register the callback after the adapter has started producing rows.

Right now the VH constructor is the only place where a holder's RecyclerView reaches outside code. It sets up the horizontal LinearLayoutManager and then, if callBack is non-null, calls onRecyclerAttached(rv). setCallBack does nothing but store the reference. The field's own comment admits the gap: holders made earlier are never reported. The outcome is an ordering trap. If the RecyclerView creates holders before setCallBack runs, those rows never get the scroll helper that the table view attaches through attachScrollHelper, and they drift when the user swipes another row.

In the table view, the adapter is built, the click listener is set, and then setCallBack is called, probably before the adapter is handed to the RecyclerView. That order happens to work. Any other order, such as a caller that sets the callback again after a refresh, or one that wires things up lazily, silently loses rows. The fix belongs in this adapter, because only the adapter knows which holders it has created.

My plan is for the adapter to remember the RecyclerView of every holder it builds, and for setCallBack to replay onRecyclerAttached for each one that is still alive. New holders keep reporting from the constructor, exactly as before, when a callback is present. I considered reporting from setDataToView instead, because it runs on every bind and so would cover late registration. But it would call the callback over and over for the same view, and a scroll helper that adds listeners would stack duplicates. Reporting once per holder at creation, plus one replay at registration, gives each registered callback each RecyclerView exactly once.

I keep the remembered views behind WeakReference objects. A RecyclerView drops holders from its recycled pool when the pool is full, and a strong list would keep every such row view alive for as long as the adapter lives. With weak references, holders the RecyclerView has thrown away can be collected. setCallBack walks the list with an Iterator, removes entries whose referent is gone, and reports the rest. That removes dead references only when setCallBack runs; the constructor keeps adding entries, so between calls the list can still fill with dead references. This needs imports of WeakReference, ArrayList and Iterator. List is already imported.

There are some edge cases. Passing null to setCallBack still just clears the field. It still prunes dead references, but it reports nothing, since the report sits behind a null check. Replacing one callback with another replays every live holder to the new callback. That is the intended meaning: each callback sees each live RecyclerView once. The old callback has already seen them, and the adapter cannot undo whatever it attached, so that stays the caller's concern, as it is today. The constructor now records rv before the null check, so a holder built while no callback exists is still remembered for later. Everything runs on the main thread, as do adapter callbacks, so the plain ArrayList needs no locking.

Here is an example. Suppose the RecyclerView lays out six body rows and only then does the caller call setCallBack. With the present lines, onRecyclerAttached is called zero times, and none of the six rows scroll together. With the new lines, it is called six times during setCallBack, once for each live row. A seventh holder built later is reported from its constructor, as before. For the existing caller, which registers before any holder exists, the list is empty at registration, so nothing is replayed. Each holder is then reported once from its constructor, the same as today.

Two comments become false and need fixing. The field comment saying earlier holders are never reported should describe the replay instead. The constructor comment calling it the only point of exposure should point to setCallBack as the second one. The public signatures of setCallBack and RecyclerCallBack stay the same, so the table view still compiles and behaves as it does now.

A test should create holders with no callback set, then register a recording callback and check that it receives each holder's RecyclerView exactly once. A holder created afterwards should be reported exactly once, from its constructor. Registering before any holder exists should give the current behaviour, one report per created holder and none at registration. Setting null should report nothing.

@@ -34,6 +34,9 @@
 import app.ui.table.listener.click.OnTableClickListener;
 import app.ui.text.CenteredImageSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,10 +45,15 @@
 public class FEScrollContentAdapter extends FEBaseAdapter<Report> {
 
     /**
-     * Read in the holder constructor, so it must be set before holders are created; holders made
-     * earlier are never reported.
+     * Read in the holder constructor for new holders; holders made before it is set are reported
+     * when setCallBack is called.
      */
     private FEScrollContentAdapter.RecyclerCallBack callBack;
+    /**
+     * RecyclerViews of the holders created so far, held weakly so that holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final List<WeakReference<RecyclerView>> attachedRecyclers = new ArrayList<>();
     private OnTableClickListener feScrollClickListener;
 
     public FEScrollContentAdapter(Context context, List<Report> datas) {
@@ -61,6 +69,16 @@
 
     public void setCallBack(FEScrollContentAdapter.RecyclerCallBack callBack) {
         this.callBack = callBack;
+        // Reports the holders that already exist, and drops references to collected ones.
+        Iterator<WeakReference<RecyclerView>> iterator = attachedRecyclers.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = iterator.next().get();
+            if (recyclerView == null) {
+                iterator.remove();
+            } else if (callBack != null) {
+                callBack.onRecyclerAttached(recyclerView);
+            }
+        }
     }
 
     /**
@@ -83,7 +101,9 @@
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(linearLayoutManager);
-            // This is the only point where a holder's RecyclerView is exposed to outside code.
+            // Remembered so that a callback set later still reaches this holder through
+            // setCallBack; otherwise it is reported here, once, when the holder is created.
+            attachedRecyclers.add(new WeakReference<>(rv));
             if (callBack != null) callBack.onRecyclerAttached(rv);
         }
 
